The text in an instruction file's "action" property has to match one of our names in exact upper case. `action: sliceinfo` is refused, although nothing else could be meant. The list that decides which instruction such a name stands for is also kept by hand beside the list of actions, and a comment merely asks that the two agree.

Please accept action names in any mix of case, and keep each action and the instruction it stands for together in one place. Unknown names must still be refused, and instructions we write out must keep the upper-case name.

The base class tells Jackson to choose a subclass by the "action" property, and it does so with Id.NAME and a list of sixteen registered names. Right below, the Action enum lists the same sixteen names again, this time with their descriptions. The comment inside the annotation says that each name must equal an Action constant's name, which is an honest admission that nothing enforces it.

That arrangement has two costs. The first falls on whoever writes an instruction file: the registered names are plain strings in upper case, and Jackson compares them as they stand. The second falls on whoever adds an action: a constant without a matching registration compiles perfectly well and only fails when somebody reads a file that uses it.

Take a file with `action: sliceinfo`. Under the present lines the type id is the text sliceinfo, the registered name is SLICEINFO, the two differ, and Jackson refuses the file because it knows no such subtype. With `action: LOGIN` the present lines do find SshInstruction, so the mapping itself is sound and only the matching is too strict.

Making the type lookup lenient is only half of the work. Because the annotation uses EXISTING_PROPERTY with visible set to true, the same text travels on to the subclass constructor as its action argument and is converted to an Action there. If I relax the first step alone, sliceinfo picks SliceInfoInstruction and then fails on the enum conversion. Both steps have to read the name by the same rule, so I want one lookup that both of them share.

An obvious alternative is to set case-insensitive switches on the mapper. That moves a rule about this format into whichever code builds the mapper, depends on the Jackson version for the type id part, and leaves the duplicated list exactly as it is. Another is to register every name a second time in lower case, which doubles the hand-kept list and still rejects SliceInfo. Neither removes the cause.

I prefer to let each Action constant carry its instruction class next to its description. The enum is already the authority on which actions exist, and a constant then cannot be declared without saying what it builds. An annotation cannot read its values from an enum, so the registered list gives way to a small type id resolver that asks the enum. Id.CUSTOM is the matching mechanism, while the property name, EXISTING_PROPERTY and visible stay as they are.

The shared lookup compares with equalsIgnoreCase against the constant's name. That avoids the locale trap of upper-casing the input first, where a Turkish default locale turns the i in sliceinfo into a different letter. It also copes with a null argument by simply finding nothing. I leave hyphens, spaces and abbreviations alone, since accepting those means inventing names rather than forgiving case.

With the new lines, sliceinfo finds the SLICEINFO constant, the resolver returns SliceInfoInstruction, and the enum's creator method turns the same text into Action.SLICEINFO for the constructor. The base constructor then compares that constant with getActionOfClass and is satisfied. For LOGIN the outcome is SshInstruction, just as before, and Login now gets there as well.

For a name such as SLICEINF the lookup gives null, and the resolver passes that null back instead of throwing. Jackson treats a null type as an unknown type id and raises its usual exception, so the failure stays of the same kind. That matters because Cli2Main puts the array of Action values into the message of an exception that it builds around a cause, and it probably catches Jackson's exceptions to do so. I also supply the description of known ids, so that the message can still name the valid choices where the Jackson version asks for them.

The creator method on the enum is stricter than the resolver: it throws IllegalArgumentException for an unknown name. On the normal path the resolver has already rejected such a name, so this only concerns somebody reading a bare Action value through Jackson. Failing there is right, because a silent null would surface later as a confusing mismatch. Such a bare read does get a different exception wording than today's enum conversion gives.

Someone may also ask Jackson for a concrete subclass directly rather than for Instruction. The resolver is told the requested base type, and it should not hand back a class that does not fit it. I therefore check assignability first and treat a misfit as an unknown id, because asking Jackson to specialise to an unrelated class throws a plain IllegalArgumentException, which is less helpful to the caller.

On writing, the "action" property comes from getAction, and an enum is written by its constant name by default. A file read with sliceinfo is therefore written back as SLICEINFO, and existing files keep their form. The resolver reports the same name when asked for an id. The order of the constants must not move either, since ActionWizard prints action.ordinal() next to the description, so I keep every constant where it stands and leave each description untouched.

Two things need checking elsewhere. The resolver needs jackson-databind at compile time; any code that reads these files needs it too, so it is probably already a dependency of this module. I should also confirm that nothing looks up the subtype annotation by reflection, which I think unlikely. The wizard calls constructors with Action constants, and those signatures do not change. Loading the enum now also refers to all the instruction classes, but a class literal does not initialise the class, so I expect no ordering trouble.

Tests should read every action name in upper, lower and mixed case and check the resulting class, ideally by looping over Action.values(), so that a future constant is covered without extra effort. Another should build or read an instruction of each kind and check that getActionOfClass equals the constant that carries its class, because the compiler cannot see a swapped pair. The last ones should pin down that SLICEINF still raises Jackson's unknown type id exception and that an instruction read as sliceinfo is written with SLICEINFO.

@@ -1,6 +1,7 @@
 /*
  * Defines the polymorphic base of all CLI 2 instructions: Jackson reads the "action" property,
- * picks the registered subclass by that name and calls its @JsonCreator constructor, which hands
+ * looks its text up among the Action constants, ignoring case, takes the subclass that the
+ * constant carries and calls the @JsonCreator constructor of that subclass, which hands
  * the shared parts to this class. The base constructor checks the declared action against the
  * subclass's getActionOfClass and fills defaults for missing outputs, so the list getters never
  * return null. On writing, NON_NULL drops a missing user or proxy, and getActionOfClass is hidden
@@ -12,72 +13,142 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
-
+import com.fasterxml.jackson.databind.DatabindContext;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
+import com.fasterxml.jackson.databind.jsontype.impl.TypeIdResolverBase;
+
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * One CLI 2 instruction, as read from a YAML or JSON file. The "action" property picks the subclass.
+ * One CLI 2 instruction, as read from a YAML or JSON file. The "action" property picks the subclass,
+ * in any mix of upper and lower case.
  */
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "action", visible = true)
-@JsonSubTypes({
-        // Each name must equal an Action constant's name; with EXISTING_PROPERTY and visible=true
-        // the "action" value both picks the subclass and still reaches the constructor as its
-        // action argument, so LOGIN builds a SshInstruction and SSHLOGIN a SshShellInstruction.
-        @JsonSubTypes.Type(value = UserInfoInstruction.class, name = "USERINFO"),
-        @JsonSubTypes.Type(value = SliceInfoInstruction.class, name = "SLICEINFO"),
-        @JsonSubTypes.Type(value = SliceActionInstruction.class, name = "SLICEACTION"),
-        @JsonSubTypes.Type(value = RunInstruction.class, name = "RUN"),
-        @JsonSubTypes.Type(value = CreateSliceInstruction.class, name = "CREATESLICE"),
-        @JsonSubTypes.Type(value = ListResourcesInstruction.class, name = "LISTRESOURCES"),
-        @JsonSubTypes.Type(value = ManifestInstruction.class, name = "MANIFEST"),
-        @JsonSubTypes.Type(value = DeleteInstruction.class, name = "DELETE"),
-        @JsonSubTypes.Type(value = PoaInstruction.class, name = "POA"),
-        @JsonSubTypes.Type(value = RenewInstruction.class, name = "RENEW"),
-        @JsonSubTypes.Type(value = SliceCredentialInstruction.class, name = "SLICECREDENTIAL"),
-        @JsonSubTypes.Type(value = SshInstruction.class, name = "LOGIN"),
-        @JsonSubTypes.Type(value = SshShellInstruction.class, name = "SSHLOGIN"),
-        @JsonSubTypes.Type(value = SshExecInstruction.class, name = "SSHEXEC"),
-        @JsonSubTypes.Type(value = SshFetchInstruction.class, name = "SSHFETCH"),
-        @JsonSubTypes.Type(value = DecryptPemInstruction.class, name = "DECRYPTPEM")
-})
+// With EXISTING_PROPERTY and visible=true the "action" value both picks the subclass and still
+// reaches the constructor as its action argument, so both steps must read it by the same rule.
+@JsonTypeInfo(use = JsonTypeInfo.Id.CUSTOM, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "action", visible = true)
+@JsonTypeIdResolver(Instruction.ActionTypeIdResolver.class)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public abstract class Instruction {
-    // Read from the "action" text by constant name; niceName is only a human description and is
-    // not what the file contains.
+    // Read from the "action" text by constant name, ignoring case; niceName is only a human
+    // description and is not what the file contains. The class is what the action is read into, so
+    // LOGIN builds a SshInstruction and SSHLOGIN a SshShellInstruction.
     public enum Action {
-        USERINFO("Show user info"),
-        SLICEINFO("Show slice info"),
-        SLICEACTION("Perform an action on a slice (link test, rerun ESpec, connectivity test)"),
-        RUN("Run an experiment"),
-        CREATESLICE("Create a slice"),
-        LISTRESOURCES("List resources of a testbed"),
-        MANIFEST("Get the manifest RSpec of a slice"),
-        DELETE("Delete a slice's resources"),
-        POA("Perform an operational action on slivers"),
-        RENEW("Renew a slice"),
-        SLICECREDENTIAL("Get the slice credential"),
-        LOGIN("SSH login to a node (or show the SSH command)"),
-        SSHLOGIN("SSH shell on a node (or show the SSH command)"),
-        SSHEXEC("Execute a command on nodes over SSH"),
-        SSHFETCH("Fetch a file from nodes over SSH"),
-        DECRYPTPEM("Decrypt the user PEM file");
-
+        USERINFO(UserInfoInstruction.class, "Show user info"),
+        SLICEINFO(SliceInfoInstruction.class, "Show slice info"),
+        SLICEACTION(SliceActionInstruction.class, "Perform an action on a slice (link test, rerun ESpec, connectivity test)"),
+        RUN(RunInstruction.class, "Run an experiment"),
+        CREATESLICE(CreateSliceInstruction.class, "Create a slice"),
+        LISTRESOURCES(ListResourcesInstruction.class, "List resources of a testbed"),
+        MANIFEST(ManifestInstruction.class, "Get the manifest RSpec of a slice"),
+        DELETE(DeleteInstruction.class, "Delete a slice's resources"),
+        POA(PoaInstruction.class, "Perform an operational action on slivers"),
+        RENEW(RenewInstruction.class, "Renew a slice"),
+        SLICECREDENTIAL(SliceCredentialInstruction.class, "Get the slice credential"),
+        LOGIN(SshInstruction.class, "SSH login to a node (or show the SSH command)"),
+        SSHLOGIN(SshShellInstruction.class, "SSH shell on a node (or show the SSH command)"),
+        SSHEXEC(SshExecInstruction.class, "Execute a command on nodes over SSH"),
+        SSHFETCH(SshFetchInstruction.class, "Fetch a file from nodes over SSH"),
+        DECRYPTPEM(DecryptPemInstruction.class, "Decrypt the user PEM file");
+
+        @Nonnull
+        private final Class<? extends Instruction> instructionClass;
         @Nonnull
         private final String niceName;
 
-        Action(@Nonnull String niceName) {
+        Action(@Nonnull Class<? extends Instruction> instructionClass, @Nonnull String niceName) {
+            this.instructionClass = instructionClass;
             this.niceName = niceName;
         }
 
         @Nonnull
         public String getNiceName() {
             return niceName;
+        }
+
+        /** The class that an instruction with this action is read into. */
+        @Nonnull
+        public Class<? extends Instruction> getInstructionClass() {
+            return instructionClass;
+        }
+
+        /** Reads an action by its constant name, ignoring case. */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        @Nonnull
+        public static Action fromName(@Nonnull String name) {
+            Action action = find(name);
+            if (action == null) {
+                throw new IllegalArgumentException("unknown action " + name + ", expected one of " + Arrays.toString(values()));
+            }
+            return action;
+        }
+
+        @Nullable
+        private static Action find(@Nullable String name) {
+            for (Action action : values()) {
+                if (action.name().equalsIgnoreCase(name)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Lets Jackson find the subclass for an "action" text through the Action constants. */
+    public static class ActionTypeIdResolver extends TypeIdResolverBase {
+        private JavaType requestedType;
+
+        @Override
+        public void init(JavaType baseType) {
+            this.requestedType = baseType;
+        }
+
+        @Override
+        public JsonTypeInfo.Id getMechanism() {
+            return JsonTypeInfo.Id.CUSTOM;
+        }
+
+        @Override
+        public String idFromValue(Object value) {
+            return ((Instruction) value).getAction().name();
+        }
+
+        @Override
+        public String idFromValueAndType(Object value, Class<?> suggestedType) {
+            return value == null ? null : idFromValue(value);
+        }
+
+        @Override
+        public JavaType typeFromId(DatabindContext context, String id) {
+            Action action = Action.find(id);
+            // On null Jackson itself reports an unknown type id.
+            if (action == null || !fitsRequestedType(action)) {
+                return null;
+            }
+            return context.constructSpecializedType(requestedType, action.getInstructionClass());
+        }
+
+        // Jackson 2.9 and later put this in the message about an unknown type id.
+        public String getDescForKnownTypeIds() {
+            Set<String> names = new TreeSet<>();
+            for (Action action : Action.values()) {
+                if (fitsRequestedType(action)) {
+                    names.add(action.name());
+                }
+            }
+            return names.toString();
+        }
+
+        private boolean fitsRequestedType(Action action) {
+            return requestedType.getRawClass().isAssignableFrom(action.getInstructionClass());
         }
     }
 
@@ -150,6 +221,7 @@
                 null, null, null, null);
     }
 
+    /** Written by its constant name, in upper case, however the file spelled it. */
     @JsonProperty
     @Nonnull
     public Action getAction() {
@@ -186,8 +258,8 @@
         return proxy;
     }
 
-    // Each concrete subclass returns its own constant; the base constructor uses it to validate
-    // the parsed action.
+    // Each concrete subclass returns its own constant, the one that carries the subclass as its
+    // instruction class; the base constructor uses it to validate the parsed action.
     @JsonIgnore
     @Nonnull
     public abstract Action getActionOfClass();
